An image viewer's settings always come out the same: interaction, zoom and looping are on, and the background color is whatever the constructor picks. A screen that wants a light backdrop, or a plain gallery that stops at the last image, cannot ask for it. Let callers choose these four options for each viewer, and keep today's defaults for anyone who does not.

The class comment describes this type as a holder of display options that are read back through getters, and that is the gap: the options can be read but not chosen. The constructor assigns true to interactive, zoomable and loop unconditionally, whatever the caller wants, and getBackgroundColor simply returns a field that the caller has no say in. An object meant to carry settings therefore carries the same four values for every viewer built from it.

I want plain setters for exactly these four values. The other route the code suggests is widening the constructor, but three adjacent booleans and an int in a parameter list are easy to swap by mistake, and each further option would mean another parameter or another overload. Setters leave the constructor as the place for the required list and loader, and its assignments become real defaults instead of fixed outcomes. Since the constructor body stays as it is, code that only constructs the config and reads it gets the values it gets today. I return void and do not chain, because the class is a simple holder and nothing here calls for a builder.

Take a caller that wants a white backdrop. At present getBackgroundColor can only give the color the constructor stored. With the setter, passing 0xFFFFFFFF makes the same getter return 0xFFFFFFFF, which is -1 as a signed int. For looping, a freshly built config holds true in loop and there is no way to turn that off; after setLoop(false) the field holds false, while interactive and zoomable are still true. Each setter touches one field only, so the options stay independent and the order of calls does not matter.

No value needs rejecting. Every int is a legal ARGB color, including 0, which is fully transparent, so a range check would only get in the way. What does deserve a word is the color format: 0xFFFFFF without an alpha byte is also fully transparent, not white, and I say in the method comment that alpha is included. Timing is the other trap. The setters only store a value and notify nobody, so a viewer that has already read the config probably keeps showing the old setting. I put that in the class comment, next to the statement of which options can change, so that callers set them first.

A test should pin down two things. A new config still reports interaction, zoom and looping as enabled, and each setter changes its own option and leaves the other three alone. Turning a switch off and then on again is worth including, since it shows that the parameter is stored and not just a fixed false. The options that the constructor leaves at null, zero or false are a separate question, and I am not opening them up here.

@@ -2,7 +2,9 @@
  * Holds the settings for an image viewer over a list of items of type T: the list, the loader for
  * those items, and display options, each read back through a getter. The constructor rejects a
  * null list or loader through Kotlin intrinsics and sets the non-zero defaults. Fields the
- * constructor leaves alone keep Java defaults of null, zero or false.
+ * constructor leaves alone keep Java defaults of null, zero or false. The background color and the
+ * interaction, zoom and looping switches can be changed after construction. Set them before a
+ * viewer reads this object, since nothing is notified of a later change.
  */
 package okhttp3.internal;
 
@@ -41,6 +43,34 @@
         this.interactive = true;
         this.zoomable = true;
         this.loop = true;
+    }
+
+    /**
+     * Sets the color behind the images, as ARGB with the alpha byte included.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Turns interaction with the viewer on or off. It is on by default.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Turns zooming of the images on or off. It is on by default.
+     */
+    public final void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+    }
+
+    /**
+     * Turns looping through the images on or off. It is on by default.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public final int getBackgroundColor() {
